Audio notes always start playing from the very beginning. A caller has no way to resume a recording where the listener left off, or to start from a point picked on a seek bar. Every request plays from zero, so long recordings are tiresome to revisit.

The player should accept an optional start position in milliseconds, passed as the "start_position" extra, and begin playback there. Progress events should then count on from that point. Callers that pass no position must behave exactly as today. A position that makes no sense for the file should fall back to playing from the start rather than failing.

Today onStartCommand pulls three values out of the extras: "tag", "note_id" and "audiofilepath". It hands only the path to playAudio. playAudio releases any earlier player and builds a new one with MediaPlayer.create. It calls start() straight away and then schedules progress ticks that post getCurrentPosition as action-3 objects. Nothing in that path ever moves the playhead, so playback always begins at position zero. The gap is simply that the start request carries no notion of where to begin.

Both callers, the note list adapter and the note detail presenter, build an Intent aimed at the service and start it. The natural way for them to ask for an offset is one more extra on that same Intent. I'll read it with bundle.getInt("start_position", 0) next to the other extras. Defaulting to 0 means every existing Intent, which carries no such key, behaves exactly as before. Reading it inside the existing try block keeps the current handling: any failure is only logged.

playAudio(String) is public, and something may call it directly, so I keep that signature. It becomes a thin delegate to a new playAudio(String, int) with a start position of 0. The real work moves into the two-argument version. I considered carrying the offset through the event bus instead, as a new action on AudioPlayerObject. But that would mean choosing an action number the rest of the app may already rely on. The offset belongs to one start request, and the Intent is already where that request's parameters live.

The seek itself goes between the null check on the freshly created player and mediaPlayer.start(). MediaPlayer.create returns a prepared player, and seekTo is legal in that state, so seeking before start means no audio from position zero leaks out first. I only seek when startPosition is greater than 0 and strictly less than mediaPlayer.getDuration(). A negative value just plays from the start. So does a value at or past the end. An unknown duration, which getDuration reports as -1, also plays from the start, because no positive position is less than -1. The out-of-range case is logged with both numbers through the same UoloLogger.error call the file already uses, and playback then goes ahead from zero. Refusing to play would be worse for the user than starting over.

The completion path needs no change. finishPlayback still divides getDuration by 1000 for the action-4 object, and that is the file's full length, not the remaining part. The comment on the tick loop should say that getCurrentPosition counts from the start of the file, so after a seek the first tick reports roughly the start position plus 100 ms. The header comment also needs to mention the new extra, since it currently lists only path, tag and note id.

Take a 65,400 ms recording. Today, a start request with "start_position" set to 30000 ignores that value. The first action-3 event at about 100 ms reports roughly 100, and the action-4 event on completion reports 65. With the new lines, the player seeks to 30000 before start. The first tick reports about 30100, the next about 30400, and completion still reports 65, after roughly 35 seconds instead of 65. With "start_position" set to 70000, the value is not less than 65400. The service logs the mismatch and plays from zero, so the first tick reports about 100, the same as today.

One thing callers must get right is the type. getInt returns the default of 0 if the value was stored as a long. So a caller that puts a long in the extra silently gets playback from the start. The callers will probably need to pass an int explicitly when they start using this.

A test should cover four cases, each checking the first reported action-3 position and that the action-4 value is unchanged. With no extra, playback starts at zero. With a mid-file offset, the first reported position is at or above the offset. With an offset equal to the duration, playback falls back to zero. With a negative offset, playback also starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file per start request and reports progress on the default EventBus.
- * onStartCommand reads the file path, tag and note id from the extras and calls playAudio.
+ * onStartCommand reads the file path, tag, note id and an optional start position in milliseconds
+ * ("start_position") from the extras and calls playAudio, which seeks there before playback begins.
  * playAudio replaces any earlier MediaPlayer, starts playback and posts the current position as an
  * action-3 AudioPlayerObject, starting after 100 ms and repeating every 300 ms while playing. On
  * completion, finishPlayback posts an action-4 object with the total length in seconds and the
@@ -67,8 +68,10 @@
             Bundle bundle = intent.getExtras();
             tag=bundle.getString("tag");
             noteId = bundle.getString("note_id");
+            // Missing start position means play from the beginning, as before.
+            int startPosition = bundle.getInt("start_position", 0);
             UoloLogger.error(logTag, "playerBundle : " + bundle);
-            playAudio(bundle.getString("audiofilepath"));
+            playAudio(bundle.getString("audiofilepath"), startPosition);
         } catch (Exception ex) {
             UoloLogger.info("AudioPlayerService", ex.toString());
         }
@@ -97,6 +100,15 @@
     }
 
     public void playAudio(String audioFilePath) {
+        playAudio(audioFilePath, 0);
+    }
+
+    /**
+     * Plays the file starting at startPosition milliseconds. A position that is not positive, is at
+     * or past the end of the file, or cannot be checked against a known duration plays from the
+     * beginning.
+     */
+    public void playAudio(String audioFilePath, int startPosition) {
         playing=true;
         File audio = new File(audioFilePath);
         if ( !audio.exists() ) {
@@ -117,6 +129,15 @@
             Toast.makeText(this,"Not able to play audio file. File might be corrupted",Toast.LENGTH_LONG).show();
             return;
         }
+        if (startPosition > 0) {
+            int totalDuration = mediaPlayer.getDuration();
+            if (startPosition < totalDuration) {
+                mediaPlayer.seekTo(startPosition);
+            } else {
+                // Out of range or unknown duration: fall back to playing from the beginning.
+                UoloLogger.error(logTag, "start position " + startPosition + " outside duration " + totalDuration);
+            }
+        }
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -127,7 +148,8 @@
             }
         });
         // Ticks fire at about 100, 400, 700 ms and so on, each posting getCurrentPosition in
-        // milliseconds, until playing is false or the player is gone.
+        // milliseconds, until playing is false or the player is gone. The position counts from the
+        // start of the file, so after a seek the first tick reports about the start position + 100.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
